The startup-script test claims to check that a script's menu item, toolbar button and drag callbacks fire, but two of those checks prove nothing. The toolbar button is never pressed: only its tooltip is compared. The drag check passes even when `endDrag` never runs, because the script gives `dragged` an initial null value, which BeanShell keeps as a non-null placeholder. The test should press the button, prove the drag callbacks ran exactly once with two distinct end points, and prove that the one-shot tool no longer reaches the script after it has been put back.

The second test writes an init.bsh whose first line sets `started = false; actionMap = null; dragged = null;`. It then defines `onStartApplication`, `action`, `startDrag` and `endDrag`, and registers itself as customizer, File menu item and toolbar button. After the new MapApplication starts, the test reads variables back through `global.getVariable`. The header comment says it does this after the menu item, button and drag callbacks fire.

Two of those three callbacks are not really tested. For the button, the test only runs `assertEquals("scriptButton", ...getToolTipText())` on the first toolbar component. Nothing clicks it, so a button wired to the wrong action, or to no action, would pass. For the drag callbacks, the test only runs `assertNotNull(global.getVariable("dragged"), ...)`. BeanShell stores a variable assigned `null` as `Primitive.NULL`, not as a Java null, and an unset variable comes back as `Primitive.VOID`. Either way `getVariable` returns a non-null object, so the assertion holds even if `endDrag` never runs. The test already knows this about BeanShell, which is why the `started` check goes through `bsh.Primitive.unwrap`. The `dragged` check skips that step.

Take the present lines with a drag tool that never calls the script back. `dragged` stays at the script's initial null, `getVariable` returns `Primitive.NULL`, and `assertNotNull` passes. With the new lines the value is unwrapped first. `Primitive.unwrap(Primitive.NULL)` gives null, which is not a String, so "the script's endDrag set dragged" cannot pass, and the test already fails before it on "the script's startDrag ran once". If the callback does run, `dragged` holds something like "x1,y1 x2,y2" built from `from.x`, `from.y`, `to.x` and `to.y`, and the checks described below pass.

I want one small private helper that fetches a global by name and unwraps it. With it, every read that goes through the helper handles `Primitive.NULL` and `Primitive.VOID` the same way, and a null check on its result is not always true. The helper throws `Exception` because `getVariable` declares a checked BeanShell error, and both test methods already declare `throws Exception`. I move the `started` assertion onto this helper as well. It still compares against `Boolean.TRUE`, so it checks the same thing, and the comment about unwrapping moves into the helper where it now applies to all reads made through it.

To show that a callback ran, and how often, I make the script count. A flag set inside `action` cannot tell the menu run from the button run, because both call the same `action(e)`. `actionMap` also already holds the window's map after the menu click, so checking it again after the button click proves nothing. The script therefore starts `actions`, `dragStarts` and `drags` at 0 on its own first lines. `action`, `startDrag` and `endDrag` each add one with a plain `name = name + 1` assignment. That is the same kind of assignment to an existing global as `started = true` and `actionMap = map`, which the test already relies on working from inside a script method. I avoid `++` so the script uses no BeanShell construct the test does not already use. Because the counters are reset at the top of the script, values left in the shared global namespace by an earlier run cannot leak in.

After the menu click the test expects `actions` to be 1, next to the existing `assertSame` on `actionMap`. I keep the tooltip assertion on the first toolbar component, but hold the button in a local, click it on the event thread with `invokeAndWait`, and then expect `actions` to be 2 and `actionMap` to still be the same map. I compare against `Integer.valueOf(1)` and `Integer.valueOf(2)` because the helper returns `Object`. Writing a bare int would rely on overload resolution among the JUnit `assertEquals` variants. With a boxed expected value the call resolves to the object comparison, and the unwrapped BeanShell int arrives as an Integer.

For the drag, the existing block stays as it is: `dragArea` is called with `global.getThis(null)`, then a press at (10, 20), a drag to (60, 80) and a release there. After it, the test expects `dragStarts` and `drags` to be exactly 1. The count on `startDrag` matters because the script's `startDrag` used to be empty, so nothing showed it was ever called.

The value of `dragged` must be a String. Split on the space, it must give two parts, each matching "[^,]+,[^,]+". That pattern allows negative numbers and exponent notation, which a double's `toString` may produce. Neither part can contain a space, so splitting on one space is safe. The two ends must also differ. On screen they are 50 pixels apart horizontally and 60 vertically. Any working view transform keeps them apart, and a tool that handed the same point to both arguments would be caught.

The comment above the drag says the tool is one-shot: the script hears the drag, then the old tool is back. `assertSame(old, view.getTool())` covers the second half. It does not show that the one-shot tool has stopped listening, for example a tool whose mouse listener stays attached after the view's tool is reset. I add a second press, drag and release at the same points after the `assertSame`. The test then expects `drags` to still be 1.

That second drag now goes to whatever the old tool is, probably a pan or select tool. It may move the view, but the window is disposed in the finally block anyway, so the change does not reach later tests. I keep the same coordinates so the gesture is an ordinary left-button drag and nothing unusual reaches the old tool.

An alternative for the button would be to reset `actionMap` through the namespace's `setVariable` before clicking. That is a BeanShell call the file does not use yet, it still could not tell how many times `action` ran, and it would not help with the drag. Counters in the script cover all three callbacks the same way and keep the checks readable.

Some comments have to change to stay true. The comment above the script says each callback records what it saw; now the callbacks also count their runs. The file header should say that the button is clicked, that each callback is expected a fixed number of times, and that a later drag no longer reaches the script. The old `assertNotNull` message "the script's endDrag ran" is replaced by messages on the count and the value.

Nothing the first test does changes. The finally block still clears `startupFolder`, disposes the new application's windows and restores `Application.theApplication`. No existing check is dropped. The tooltip comparison and both `assertSame` checks stay, and the vacuous `assertNotNull` gives way to checks that can fail.

@@ -3,7 +3,9 @@
  * test opens a script file in the Script editor, runs it, reads the console tab, then saves other
  * text. The second writes init.bsh into a temporary startup folder and starts a second
  * MapApplication that runs it. It then checks the variables the script set in ScriptingExtension's
- * global namespace after its menu item, button and drag callbacks fire. Both finally blocks
+ * global namespace: its menu item and its toolbar button each run action(e) once, a drag runs
+ * startDrag and endDrag once with two distinct end points, and once the old tool is back a second
+ * drag no longer reaches the script. Both finally blocks
  * dispose the windows they opened, and the second restores Application.theApplication and the
  * startupFolder property for later tests.
  */
@@ -76,15 +78,17 @@
     @Test
     void startupScriptsUseTheScriptApi() throws Exception {
         MapApplication app = TestApplication.get();
-        // Each callback records what it saw in a global variable, and the last three lines
-        // register this script object as application customizer, File menu item and toolbar
-        // button.
+        // Each callback records what it saw in a global variable and counts how often it ran,
+        // and the last three lines register this script object as application customizer, File
+        // menu item and toolbar button. The counters start at 0 so that values left in the
+        // global namespace by an earlier run do not count.
         Files.writeString(new File(folder, "init.bsh").toPath(), String.join("\n",
                 "started = false; actionMap = null; dragged = null;",
+                "actions = 0; dragStarts = 0; drags = 0;",
                 "onStartApplication(application) { started = true; }",
-                "action(e) { actionMap = map; }",
-                "startDrag(application, e, view) { }",
-                "endDrag(application, e, view, from, to, b) { dragged = from.x + \",\" + from.y + \" \" + to.x + \",\" + to.y; }",
+                "action(e) { actionMap = map; actions = actions + 1; }",
+                "startDrag(application, e, view) { dragStarts = dragStarts + 1; }",
+                "endDrag(application, e, view, from, to, b) { drags = drags + 1; dragged = from.x + \",\" + from.y + \" \" + to.x + \",\" + to.y; }",
                 "system.addApplicationCustomizer(this);",
                 "system.insertMenuItem(1, \"scriptHello\", this);",
                 "system.insertButton(1, \"scriptButton\", null, this);", ""));
@@ -96,9 +100,7 @@
             next = TestApplication.edt(() -> new MapApplication(new String[0]));
             TestApplication.idle();
             bsh.NameSpace global = ScriptingExtension.getGlobalNameSpace();
-            // Primitive.unwrap turns BeanShell's wrapped boolean into a Boolean for the
-            // comparison.
-            assertEquals(Boolean.TRUE, bsh.Primitive.unwrap(global.getVariable("started")), "the customizer heard the start");
+            assertEquals(Boolean.TRUE, value(global, "started"), "the customizer heard the start");
 
             MapWindow window = (MapWindow)next.getCurrentDocumentWindow();
             JMenu file = window.getJFrame().getJMenuBar().getMenu(0);
@@ -113,7 +115,15 @@
             SwingUtilities.invokeAndWait(hello::doClick);
             // action(e) stored the script's map variable, which must be this window's own map.
             assertSame(window.getMapView().getMap(), global.getVariable("actionMap"), "the item ran action(e)");
-            assertEquals("scriptButton", ((AbstractButton)window.getToolBar().getComponentAtIndex(0)).getToolTipText());
+            assertEquals(Integer.valueOf(1), value(global, "actions"), "the item ran action(e) once");
+
+            // The button shares action(e) with the menu item, so only the count tells the two
+            // runs apart.
+            AbstractButton button = (AbstractButton)window.getToolBar().getComponentAtIndex(0);
+            assertEquals("scriptButton", button.getToolTipText());
+            SwingUtilities.invokeAndWait(button::doClick);
+            assertEquals(Integer.valueOf(2), value(global, "actions"), "the button ran action(e)");
+            assertSame(window.getMapView().getMap(), global.getVariable("actionMap"), "the button's action(e) saw this window's map");
 
             // a one-shot drag tool: the script hears the drag, then the old tool is back
             MapView view = window.getMapView();
@@ -127,8 +137,25 @@
                 mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 80);
                 mouse(view, MouseEvent.MOUSE_RELEASED, 60, 80);
             });
-            assertNotNull(global.getVariable("dragged"), "the script's endDrag ran");
+            assertEquals(Integer.valueOf(1), value(global, "dragStarts"), "the script's startDrag ran once");
+            assertEquals(Integer.valueOf(1), value(global, "drags"), "the script's endDrag ran once");
+            // dragged is "fromX,fromY toX,toY"; the two ends are 50 and 60 pixels apart on screen,
+            // so they must differ.
+            Object dragged = value(global, "dragged");
+            assertTrue(dragged instanceof String, "the script's endDrag set dragged");
+            String[] ends = ((String)dragged).split(" ");
+            assertEquals(2, ends.length, "dragged holds the two ends of the drag");
+            assertTrue(ends[0].matches("[^,]+,[^,]+") && ends[1].matches("[^,]+,[^,]+"), "each end is x,y: " + dragged);
+            assertNotEquals(ends[0], ends[1], "the drag's two ends differ");
             assertSame(old, view.getTool());
+
+            // The old tool has the mouse again, so a second drag no longer reaches the script.
+            SwingUtilities.invokeAndWait(() -> {
+                mouse(view, MouseEvent.MOUSE_PRESSED, 10, 20);
+                mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 80);
+                mouse(view, MouseEvent.MOUSE_RELEASED, 60, 80);
+            });
+            assertEquals(Integer.valueOf(1), value(global, "drags"), "the drag tool was one-shot");
         } finally {
             System.clearProperty("startupFolder");
             MapApplication started = next;
@@ -141,6 +168,16 @@
                 Application.theApplication = app;
             });
         }
+    }
+
+    /**
+     * Reads a script variable from the global namespace as a plain Java value.
+     */
+    private static Object value(bsh.NameSpace global, String name) throws Exception {
+        // getVariable gives Primitive.NULL for a variable set to null and Primitive.VOID for one
+        // never set, and neither is a Java null; Primitive.unwrap turns both into null and
+        // wrapped booleans and ints into Boolean and Integer for the comparisons.
+        return bsh.Primitive.unwrap(global.getVariable(name));
     }
 
     private static void mouse(MapView view, int id, int x, int y) {
